A User keeps an oid value: the JSON parser fills it, and the Parcel carries it between screens. But the class offers only a setter for it. Every other field, oiId included, can be read back; oid cannot. Any screen that gets a User from an intent therefore has no way to reach the oid that was parsed for it. Please make oid readable in the same way as the other fields. Also make the docs clear that oiId and oid are separate values, so callers do not use one in place of the other. Nothing else about the class should change.

The class holds eight string fields and passes all of them through writeToParcel and the Parcel constructor in the same fixed order. Seven of them have a getter and a setter. The odd one is oid. There is a setOid that assigns the field, but nothing in the class ever returns it. The field is written into the Parcel and read back on the other side, so the value survives the trip between screens. Once it lands in the new object, though, only the class itself can see it.

The parser sets the value on purpose. It calls setOid with the "oid" key from the server response, a few lines after setOiId with the "oiId" key. So the data exists and is deliberately kept. The gap is only on the reading side. The profile screens read phone, birthday, email, interest and nickname, and the change screen reads getOiId for its request parameters. If a screen ever needs the oid, it has no accessor for it. A caller who wants "an id" would be tempted to grab getOiId simply because it is the only id getter there is. The field comment already warns that the two are distinct, and that is exactly the mix-up it warns against.

The wanted outcome is a public getOid that returns the field unchanged, matching the style of every other getter in the class. I am not adding any transformation, default or fallback. The field may legitimately be null, because FragmentMine creates a bare User with the no-argument constructor, and a getter that invents a value would hide that. I will keep getOid a plain accessor, like getPhone or getEmail.

The code suggests a few alternatives, and I reject each. I could widen the field's visibility, but no other field is exposed that way, and callers reach everything else through methods. I could have getOiId fall back to oid, or the other way round, but that would blur the very distinction the field comment insists on. It would also change what getOiId returns today, and the change screen sends that value to the server as "oiId". Renaming setOid or moving it is not an option either, since the parser calls it by that name. Adding getOid next to the existing setter is the smallest change that closes the gap without touching any current result.

The Parcel layout stays exactly as it is. The constructor still reads oiId, phone, sex, oid, birthday, email, interest and nickname in that order, and writeToParcel still writes them in the same order. I do not touch either method, describeContents, or CREATOR. Objects parceled before and after the change are therefore byte-for-byte the same. Making a value readable has no bearing on how it is stored.

Because the confusion between the two identifiers is the real risk, the documentation deserves as much care as the getter. The class header currently describes the Parcel round trip and the all-string fields. I will add a sentence saying that both identifier fields have a getter and a setter, so a receiving screen can read either one. The field comment says oiId and oid are distinct and each is written and read on its own. That stays true, and I will extend it to say that each has its own accessors and neither stands in for the other.

I will also give the two identifier accessor pairs short javadocs that point at each other. getOiId says it is not the same field as getOid, and getOid says the reverse. setOid and setOiId each say they leave the other identifier alone. That is true today: each setter assigns only its own field. Writing it down makes the independence explicit at the place where a caller picks a method. I will not explain what either name stands for, because the class does not say, and guessing would be worse than silence.

A concrete case: suppose the server returns "oiId" as "77" and "oid" as "1024". After parsing, the User holds oiId "77" and oid "1024". Today getOiId returns "77", and there is no way to obtain "1024" from outside the class, either before or after the object crosses a Parcel. With the new getter, getOiId still returns "77" and getOid returns "1024" on both sides of the Parcel. The round trip keeps them apart because the constructor reads them into their own fields, in the order the writer used.

A second case is the bare object. A User built with new User(), as FragmentMine does, has every field null. Today that null oid is simply unreachable. With the change, getOid returns null, which matches what getOiId, getPhone and the rest already return for the same object. Parceling such a User writes nulls through writeString and reads them back as nulls through readString, so getOid is still null afterwards. I am not adding a null check or an empty-string default, because none of the other getters have one and callers already cope with nulls the same way for every field.

I see no other place in the file that needs to follow. No method uses oid internally apart from the setter and the two Parcel methods, and none of them change. The callers keep compiling and getting what they get now. The change screen still reads getOiId, the data screen still reads the display fields, and the parser still calls setOid with the same argument. Nothing is removed and no signature changes.

A test should pin down a few things. A User with distinct non-null values in oiId and oid, written to a Parcel and rebuilt through CREATOR, must return the original oid from getOid and the original oiId from getOiId, with neither swapped. getOid on a freshly constructed User must return null. Calling setOid must leave getOiId unchanged, and calling setOiId must leave getOid unchanged. That last pair guards the independence the new comments promise.

Those checks are cheap, and they cover the only new behaviour there is: the value is readable, it is the value that was set or parceled, and it is never confused with the other identifier. Everything else about the class, including the field order in the Parcel and the return value of describeContents, stays exactly as it stands.

@@ -2,7 +2,8 @@
  * Owner profile that can be passed between screens as a Parcelable. writeToParcel writes its eight
  * string fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order. Every field is a string, birthday included, so no date parsing or validation happens
- * here.
+ * here. Both identifier fields, oiId and oid, have a getter and a setter, so a screen that
+ * receives a User can read either one back.
  */
 package model;
 
@@ -14,7 +15,9 @@
  */
 public class User implements Parcelable {
     /**
-     * oiId and oid are distinct fields, and each is written and read on its own.
+     * oiId and oid are distinct fields, and each is written and read on its own. Each also has
+     * its own getter and setter; neither stands in for the other, so callers pick the one the
+     * request needs.
      */
     private String oiId;
     private String phone;
@@ -77,10 +80,16 @@
         }
     };
 
+    /**
+     * Returns the oiId value, which is not the same field as {@link #getOid()}.
+     */
     public String getOiId() {
         return oiId;
     }
 
+    /**
+     * Sets the oiId value without touching oid.
+     */
     public void setOiId(String oiId) {
         this.oiId = oiId;
     }
@@ -101,6 +110,17 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the oid value, which is not the same field as {@link #getOiId()}. It is null until
+     * {@link #setOid(String)} is called or the User is rebuilt from a Parcel that carried one.
+     */
+    public String getOid() {
+        return oid;
+    }
+
+    /**
+     * Sets the oid value without touching oiId.
+     */
     public void setOid(String oid) {
         this.oid = oid;
     }
